When an append that completes a 64-element word fails because a member's bitmap cannot be opened or written, the list is left damaged. Elements already counted vanish from the in-memory word, and later appends land on wrong bit positions and are never written out. A failed append should leave the list as it was before the call, so that the same append can simply be retried.

Today `add` changes its state before it knows that the write will succeed. It sets the new bit in `lastValues`, raises `remCount` to 64 and only then calls `putAndResetLastValues`, while `_count` moves last. Inside that function, each member's word is set to 0 right after its own `update`. If the bitmap lookup or `update` throws for a later member, the earlier members have already lost their words, `remCount` stays at 64 and `_count` still says 63. Such a failure is realistic, because `CubeDataStorage` passes a lambda that opens two pieces of bitmap metadata for each member, and `putAndResetLastValues` may trigger that opening through `getBitmap`.

Take a list of 63 elements where positions 0 to 61 hold member 0 and position 62 holds member 1, and let `add(1)` fail on member 1's bitmap. Under the present code, `lastValues[0]` is already 0, and `lastValues[1]` has bits 62 and 63 set. A second `add(1)` computes `1L shl 64`, which Kotlin evaluates as `1L shl 0`, so it sets bit 0 for member 1. `remCount` then becomes 65, the comparison with 64 fails, and no further append reaches the write, although `_count` keeps growing. With the new code, the failed call leaves `lastValues`, `remCount` at 63 and `_count` at 63 as they were. The retry writes bits 62 and 63 for member 1 and returns 63.

I could catch the exception in `add` and take the bit back out of `lastValues`, but the bit might already be in storage by then, and the cleared words of other members would still need restoring. It is simpler not to record the completing element until everything is written. `add` passes the member and its bit to `putAndResetLastValues`, which writes the other members first and that member last, with the extra bit combined in the argument. Only after that final `update` are all words cleared and `remCount` reset.

If another member's write fails, some bitmaps may already hold their word, but those words contain only elements that the list already counts, and the retry writes them again. The remaining gap is a final `update` that stores its value and then throws. Retrying with the same member is harmless there, and nothing at this level can detect that case. The bitmap lookup probably also merges stored bits into `lastValues` when the list was reopened in the middle of a word, so I fetch the completing member's bitmap before reading its word. A successful append stores the same words as before; only the order changes, with the completing member last.

A test should use a bitmap factory that throws once for a chosen member, fill 63 positions, and check that the 64th `add` throws while `count` stays 63 and all earlier positions still read back. It should then retry, append past 128 elements and compare every position. A variant that starts from a stored count such as 10 would cover the reopened word.

@@ -37,10 +37,13 @@
 
     override fun add(value: Int): Int {
         require(0 <= value && value < memberCount)
-        lastValues[value] = lastValues[value] or (1L shl remCount)
-        remCount++
-        if (remCount == 64) {
-            putAndResetLastValues()
+        val bit = 1L shl remCount
+        if (remCount == 63) {
+            // This element completes the word. It is recorded only if the whole write succeeds.
+            putAndResetLastValues(value, bit)
+        } else {
+            lastValues[value] = lastValues[value] or bit
+            remCount++
         }
         val oldCount = _count
         _count++
@@ -96,15 +99,23 @@
         return memberBitmap
     }
 
-    private fun putAndResetLastValues() {
+    /**
+     * Writes the current word, completed by the given bit for member value. If a bitmap cannot be
+     * opened or written, lastValues and remCount still describe the elements counted so far.
+     */
+    private fun putAndResetLastValues(value: Int, bit: Long) {
         val longIndex = _count / 64
         for (index in 0 until memberCount) {
-            if (lastValues[index] != 0L) {
+            if (index != value && lastValues[index] != 0L) {
                 val memberBitmap = memberBitmaps[index] ?: getBitmap(index)
                 memberBitmap.update(longIndex, lastValues[index])
-                lastValues[index] = 0
             }
         }
+        // The new bit goes out last, so a failure above leaves no trace of it in storage.
+        // Fetch the bitmap before reading lastValues, because getBitmap may merge stored bits.
+        val valueBitmap = memberBitmaps[value] ?: getBitmap(value)
+        valueBitmap.update(longIndex, lastValues[value] or bit)
+        lastValues.fill(0L)
         // The next word starts empty, so stored bits no longer need merging.
         needReadLastValue = false
         remCount = 0
